The avatar upload test accepts any final avatar whose name is a stored upload and whose image loads. It never looks at what the account had before the pick, so an app that says "Avatar updated" while leaving an already stored avatar in place could pass. Nothing covers a user who opens the image library and leaves without choosing either. The Me tab tests should prove that a pick really gives the account a new upload and a new avatar address, and that a cancelled pick leaves the account, the server's uploads and the avatar address alone, with no success message.

The upload test drives the picker, returns a content URI with RESULT_OK, waits for "Avatar updated" and then reads avatar_base from the account's record. It asserts that this name is a key in the uploads map, that the rebuilt avatar URL contains it, and that the URL ends up as a RasterImage. Every one of those checks looks at the state after the pick and none compares it with the state before.

That matters because the test is about change. Suppose an account starts with avatar_base "a.png" and the store already holds "a.png". If the app shows its success text without storing anything, the present lines read "a.png", containsKey("a.png") is true, the URL contains "a.png", and the image loads. The test passes although the picked picture went nowhere. A fresh test account probably does not start with a stored upload, but the test should not depend on that.

So I take a snapshot before the picker opens: the current avatar URL and the set of upload names. After the success text, the new name must be absent from the earlier set and the new URL must differ from the earlier one. With the same "a.png" example, the earlier set contains "a.png", so the assertFalse fails and prints that name. If the account instead moves to "b.png", which was not stored before, the earlier set lacks it and the URL changes, so both checks pass along with the existing ones.

The uploads snapshot has to be a copy. The map belongs to the stand-in server and is presumably the same live object throughout, so holding on to its keys view would show the new upload as if it had always been there. Calling toSet on the keys freezes the names at that moment. I considered asserting that exactly one name is added, but the server may well store more than one entry for an avatar, and that is not what this test is about. Requiring the account's own name to be new is the precise claim.

Reading the URL early brings a timing question. The upload test goes straight from openMeTab to preparing the picture, and currentAccount is dereferenced with a non-null assertion. The first test waits for the account's e-mail text before it touches currentAccount, so I use the same wait ahead of the snapshot. It costs nothing when the account is already showing.

The second gap is the cancelled pick. The only result the present test delivers is RESULT_OK with a URI. Leaving a gallery with Back gives RESULT_CANCELED and no data, which is an ordinary thing for a user to do and a path where a result handler can easily go wrong, by reading the missing data or by announcing an update that did not happen. The new test delivers exactly that result, with null for the intent.

What it pins down is the absence of effects: no "Avatar updated" node, the same set of upload names, the same avatar_base element and the same avatar URL. I compare the avatar_base element itself rather than its string form, because a new account may not have the field at all, and equality then still works where asString on a missing value would throw. For an account starting at "a.png", all three values before and after must agree; a handler that cleared the field would fail the avatar_base comparison.

There is a limit to a test of something not happening. I call waitForIdle after the result so that the handler and any recomposition have run, but an upload started on a background thread could in principle finish later than the assertions. A fixed sleep would only make the test slower without making that certain. Picking a second time as a barrier would be stronger, yet it depends on whether the chooser stays open after a cancel, which I would have to check first. With no URI there is nothing sensible to upload, so the likely faults here are a crash, a false success message or a cleared avatar, and those should show by the time the screen is idle.

Both picker tests need the same route to the request: grant the two read permissions, tap "Change avatar", tap "Choose from library", wait for a started activity and check that it is ACTION_PICK. Copying that into the new test would leave two versions to keep in step, so I move it into one private function that returns the request intent. Each test then only decides which result to send back. Returning the plain Intent is enough, since receiveResult takes that, and it avoids importing a shadow type just to name a return value. The ACTION_PICK check moves with the rest, so the cancel test gets it as well.

The avatar URL expression is also long and would now appear five times, always at size 144. A small private function keeps the size in one place and makes the before and after comparison readable. The raster waits stay where they are in the first and upload tests. The cancel test does not repeat one: an unchanged URL says what is needed there, and loading the starting avatar is already the first test's business.

Apart from that, only the assertNotEquals import and the opening description of the test class need attention. The existing checks on the upload key, the URL contents and the loaded image all remain, so the upload test becomes stricter without losing anything, and no production code has to change for either test to express what the Me tab should do.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab for a new TestAccount: its e-mail and standard rows show, top-up rows stay
  * hidden and the avatar loads. It also checks that picking a library image uploads it and repoints
- * the avatar. Avatar loading is watched through UbiImageLoader's state flow for the URL that
+ * the avatar, and that leaving the picker without a choice changes nothing. Avatar loading is
+ * watched through UbiImageLoader's state flow for the URL that
  * getAvatarURLString builds at size 144. The upload test fakes the system picker with Robolectric
  * shadows: it registers PNG bytes for a content URI, grants read permissions, catches the started
  * pick intent and returns the URI as its result.
@@ -27,6 +28,7 @@
 import com.melrorio.android.iotconsole.entities.account.getAvatarURLString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +57,7 @@
         // A custom-region server has no top-up: the balance, plan and top-up rows stay hidden.
         assertFalse(screen, screen.contains("Top-up history"))
         // The avatar is the account's image on the server.
-        val avatar = UbiAuthService.shared().currentAccount.value!!.getAvatarURLString(compose.activity, 144)!!
+        val avatar = avatarUrl()
         // Polls until the loader's state for that URL becomes a RasterImage.
         compose.waitUntil(10_000) { UbiImageLoader.getImageStateFlow(avatar).value is ImageResult.RasterImage }
     }
@@ -64,15 +66,64 @@
     fun changeAvatarUploadsThePickedImage() {
         val account = TestAccount.create()
         compose.openMeTab(account)
+        compose.waitForText("user${account.userId}@example.com")
+        // The state before the pick, copied so that the upload cannot show up in it.
+        val urlBefore = avatarUrl()
+        val uploadsBefore = TestStandIns.standIns.store.uploads.keys.toSet()
         val picked = Uri.parse("content://media/external/images/media/42")
         // An 8x8 ARGB bitmap compressed to PNG at quality 100 gives real image bytes for the app
         // to decode from the picked URI.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(compose.activity.contentResolver).registerInputStream(picked, png.inputStream())
+
+        val request = openLibraryPicker()
+        // RESULT_OK with the URI as data completes the pick as a gallery app would.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+
+        compose.waitForText("Avatar updated")
+        val avatar = account.record.get("avatar_base").asString
+        // The account's avatar_base must be a key in the server's uploads map, which shows the
+        // bytes were stored under that name.
+        assertTrue(avatar, TestStandIns.standIns.store.uploads.containsKey(avatar))
+        // The name must be new: an avatar that was stored before the pick proves no upload.
+        assertFalse(avatar, uploadsBefore.contains(avatar))
+        // The Me tab's avatar now loads the uploaded image.
+        val url = avatarUrl()
+        assertNotEquals(urlBefore, url)
+        // The rebuilt avatar URL must embed the new avatar_base, and then it must load as a raster
+        // image.
+        assertTrue(url, url.contains(avatar))
+        compose.waitUntil(10_000) { UbiImageLoader.getImageStateFlow(url).value is ImageResult.RasterImage }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        val account = TestAccount.create()
+        compose.openMeTab(account)
+        compose.waitForText("user${account.userId}@example.com")
+        val urlBefore = avatarUrl()
+        val baseBefore = account.record.get("avatar_base")
+        val uploadsBefore = TestStandIns.standIns.store.uploads.keys.toSet()
+
+        // A gallery app left with Back answers RESULT_CANCELED and no data.
+        shadowOf(compose.activity).receiveResult(openLibraryPicker(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Avatar updated").assertDoesNotExist()
+        assertEquals(uploadsBefore, TestStandIns.standIns.store.uploads.keys.toSet())
+        assertEquals(baseBefore, account.record.get("avatar_base"))
+        assertEquals(urlBefore, avatarUrl())
+    }
+
+    /** The signed-in account's avatar URL at the size these tests watch. */
+    private fun avatarUrl(): String =
+        UbiAuthService.shared().currentAccount.value!!.getAvatarURLString(compose.activity, 144)!!
+
+    /** Goes from the Me tab to the system picker and returns the pick intent the app started. */
+    private fun openLibraryPicker(): Intent {
         // Both the older storage permission and the media-images permission are granted, so
         // whichever one the app checks, the flow does not stop at a permission request.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-
         compose.onNodeWithText("Change avatar").performClick()
         compose.waitForText("Choose from library")
         compose.onNodeWithText("Choose from library").performClick()
@@ -81,19 +132,6 @@
         compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // RESULT_OK with the URI as data completes the pick as a gallery app would.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        compose.waitForText("Avatar updated")
-        val avatar = account.record.get("avatar_base").asString
-        // The account's avatar_base must be a key in the server's uploads map, which shows the
-        // bytes were stored under that name.
-        assertTrue(avatar, TestStandIns.standIns.store.uploads.containsKey(avatar))
-        // The Me tab's avatar now loads the uploaded image.
-        val url = UbiAuthService.shared().currentAccount.value!!.getAvatarURLString(compose.activity, 144)!!
-        // The rebuilt avatar URL must embed the new avatar_base, and then it must load as a raster
-        // image.
-        assertTrue(url, url.contains(avatar))
-        compose.waitUntil(10_000) { UbiImageLoader.getImageStateFlow(url).value is ImageResult.RasterImage }
+        return request.intent
     }
 }
